Hashing a CvpStatistics does the full work on every call: it goes through all six statistics and folds them together again, although none of them can change after construction. The enclosing contest value includes this hash in its own, so any set, map key or change check over contests pays for it repeatedly on the same instances. Repeated hashing of one instance should cost next to nothing once its hash is known. Hash values must stay exactly as they are today, construction should get no extra work, and the class must remain safe to share between threads.

Today hashCode starts from nothing each time. It declares a local for each statistic, tests it for null, calls the boxed value's or the string's own hashCode, and ends in a fold with five multiplications by 31. Nothing of that survives the call, so the second call on an instance costs as much as the first. The fields are public and final, and their types are Double, String and Integer, all immutable, so every repetition arrives at a number that was already known.

This is worth fixing here because the hash is not only taken directly. OnCvpContest calls hashCode on its cvpStatistics while building its own hash, so hashing the outer value walks down into this one each time. Where such values serve as keys or are compared by hash between refreshes, which is probably how they are used, the same instance gets hashed many times. The saving per call is small, since it is only null checks, calls and arithmetic, but it is work with no purpose.

I keep the result in a private int and fill it on the first hashCode call. The alternative is to compute it in the constructor and make the field final, which is simpler to reason about but charges every instance, including those that are parsed, displayed and dropped without ever being hashed. Lazy filling leaves the constructor untouched. The present computation moves unchanged into a private method, computeHash, and hashCode becomes a short check around it, so the fold stays in one readable piece.

Zero serves as the marker for "not worked out yet", which raises the question of a hash that truly is 0. That happens when all six statistics are null, and also when the amounts are 0.0, the weeks are 0 and the prize level is null, because those values hash to 0 as well. Such an instance runs computeHash on each call, exactly the work it does now plus one comparison. A separate boolean would cover that case, but it would bring a second unsynchronised field whose write could become visible before the hash itself, and I don't want that risk for a case that merely stays as slow as it is.

Threads need some care because the class gains its first non-final field. Two threads may both see 0 and both compute, but they read the same final fields and store the same int, and int writes are never torn. The important detail is that hashCode reads the field once into a local and returns the local. Checking the field and then reading it again for the return could in principle yield 0 on the second read. With the single read, neither volatile nor a lock is needed.

Two inputs show that results hold. With only weeksLeftInContest set to 3, the fold gives 3 now on every call; afterwards the first call computes 3 and stores it, and the second returns the stored 3 without touching the statistics. With prizeLevel "A" and weeksLeftInContest 3, the string hashes to 65, so the fold gives 65 * 31 * 31 + 3, which is 62468, before and after. With everything null the answer is 0 both ways.

I considered letting equality reject early when two stored hashes differ, and I leave that alone. Double.hashCode gives different values for 0.0 and -0.0, so whether that shortcut is safe depends on how the amounts are compared, which would have to be checked first. The opening comment does need mending: it says no field is derived and that each method visits the fields, and neither holds once a stored hash exists. It should also tell the next person that a new statistic belongs in computeHash and that the stored hash stays out of equals and toString.

A test should pin the literal values 3, 62468 and 0 for the three inputs above, calling hashCode twice on each instance so that both the computing and the stored path are checked. It should also hash one of two equal instances first and confirm that they still compare equal and print the same text, which proves the stored number does not leak into the value.

@@ -1,9 +1,13 @@
 /*
  * Holds six nullable contest statistics as a value with equals, hashCode and toString over all
- * six: four Double amounts, a String prize level and an Integer weeks-left count. Every method
- * visits the fields in constructor order, from currentCvpTotal to weeksLeftInContest, so adding a
- * field means adding it to the constructor and to each of the three methods. No field is checked
- * or derived, so any of them may be null.
+ * six: four Double amounts, a String prize level and an Integer weeks-left count. equals,
+ * computeHash and toString visit them in constructor order, from currentCvpTotal to
+ * weeksLeftInContest, so adding a statistic means adding it to the constructor and to each of
+ * those three methods. No statistic is checked or derived, so any of them may be null.
+ *
+ * All six are final and of immutable types, so the hash is worked out on first use and then kept
+ * in cachedHash. That field is not a statistic: it stays out of the constructor, equals and
+ * toString.
  */
 package app.contest;
 
@@ -14,6 +18,12 @@
     public final String prizeLevel;
     public final Double weeklyCvpNeeded;
     public final Integer weeksLeftInContest;
+
+    /**
+     * Result of computeHash, or 0 while it has not run. Needs no volatile: threads that race here
+     * all compute the same int from the final fields above.
+     */
+    private int cachedHash;
 
     /**
      * Parameter order matches field declaration order here, unlike BcFields; every argument is
@@ -63,6 +73,21 @@
 
     @Override
     public int hashCode() {
+        // Read the field only once, so that the value checked is also the value returned when
+        // another thread fills it in meanwhile.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = this.computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Folds all six statistics into one hash. hashCode keeps the result, so this normally runs
+     * at most once per instance, and not at all for instances that are never hashed.
+     */
+    private int computeHash() {
         int currentTotalHash;
         if (this.currentCvpTotal == null) currentTotalHash = 0;
         else currentTotalHash = this.currentCvpTotal.hashCode();
@@ -82,7 +107,8 @@
         if (this.weeksLeftInContest != null) weeksLeftHash = this.weeksLeftInContest.hashCode();
         // Each null field contributes 0 before the 31-multiplier fold; with only
         // weeksLeftInContest set to 3 and everything else null, the result is 3, since
-        // Integer.hashCode returns the value itself.
+        // Integer.hashCode returns the value itself. A result of 0, as with every field null,
+        // looks like an empty cachedHash and is worked out again on the next call.
         return ((((currentTotalHash * 31 + nextGoalHash) * 31 + previousTotalHash) * 31 + prizeLevelHash) * 31 + weeklyNeededHash) * 31 + weeksLeftHash;
     }
 
